When a recharge request fails, nothing in the repository records it. The product list, full product list, order creation and payment state calls hand the error straight to the callback, so the log never says which endpoint failed or for which type, product or order. A missing type is also sent as the text "null", and a missing product id is passed on, both silently. We want log records that identify each request and its failure, plus a warning for those two missing values. Requests, results and the errors callbacks receive must stay as they are.

All four methods have the same shape. Each looks up a URL by key, calls the service, maps the response with HttpRequestFunc, applies the schedulers and subscribes the caller's callback. An error anywhere in that chain travels to the callback and leaves no trace here. Whether anything gets logged then depends on each callback, and a callback that only shows a message to the user loses the context. For code that creates orders and checks payments, that context is exactly what I need when something goes wrong.

The repository is the right place for the records because it knows both the endpoint key and the arguments. A callback receives a Throwable, which probably does not say that it came from ali_pay_query for a particular order. Logging in every callback would also spread the same work over several screens and view models, and the next caller could forget it.

For failures I use doOnError, placed directly after map and before compose. In that position it sees errors from the service call and also anything HttpRequestFunc throws while unwrapping a response, which is probably how a rejected response surfaces. The operator only observes, so the same Throwable continues to the callback. The alternative is to wrap the callback in a logging one, but that depends on how RequestCallback behaves internally, and I would rather not touch that contract. Because the operator sits before the scheduler step, the record may be written off the main thread, which is fine since Logger is safe to use from several threads.

Each method also writes a record when it starts, before the URL lookup, so a lookup that throws still has a preceding entry. I keep this one at FINE. The comment in queryAliPayState says polling is left to the caller, so that method may run many times for one payment, and a more prominent level would flood the log. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. The logger is java.util.logging, which needs no new dependency.

Two inputs deserve their own warning because they produce odd requests without necessarily producing an error. In fetchRechargeProducts a null type becomes the string "null" through toString, and in createRechargeOrder a null productId goes to the service unchanged. The signatures allow both, and the server may answer either without complaint. I only report them. Rejecting the call or substituting a default would change what callers get today, and that is a separate decision.

Take queryAliPayState with orderId "1001" and a connection that fails with an IOException. At present the callback gets the IOException and this code records nothing. Afterwards the callback gets the same IOException, and there is a FINE record "recharge request: ali_pay_query orderId=1001" followed by a WARNING "recharge request failed: ali_pay_query orderId=1001" carrying the exception. For fetchRechargeProducts with a null type, the service still receives "null" as its second argument, but a warning now says so. The first recharge dialog passes 9, so it sees no such warning, and its request is described as "recharge_products_list type=9".

To keep the logged key and the requested key from drifting apart, each method holds the key in a local endpoint value and uses it for both the lookup and the description. The full product list has no caller-supplied argument, since "9" is fixed, so its key alone is enough to describe it. The wording of the request and failure messages lives in two small private helpers, which keeps the four methods consistent and makes the records easy to search for.

There are limits I accept. An exception thrown directly by getUrl or by the service method, before a stream exists, does not pass through doOnError; it still propagates to the caller as it does now, with only the FINE record and any missing-value warning before it. Successful responses get no record either, because the callback already receives the data and I do not want to log the contents of payment beans. Order and product ids do appear in failure records, which is deliberate, since without them a failed payment check cannot be matched to its order.

A test should attach a handler to the logger and make the service return an error. It should check for one WARNING that contains the endpoint key and the argument, and confirm that the callback receives the same Throwable instance. Two further cases should pass a null type and a null productId, expecting the extra warning while the service arguments stay "null" and null respectively. A successful call with ordinary values should produce no WARNING at all.

@@ -15,6 +15,8 @@
 import com.lee.module_base.base.request.helper.RxMainHelper
 import com.lee.module_base.base.request.manager.HttpManager
 import com.lee.module_base.base.request.manager.UrlManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 充值仓库
@@ -25,11 +27,18 @@
      * 获取充值商品列表
      */
     fun fetchRechargeProducts(type: Int?, callback: RequestCallback<List<RechargeProductsBean>>) {
-        val url = UrlManager.getUrl("recharge_products_list")
+        val endpoint = "recharge_products_list"
+        val request = "$endpoint type=$type"
+        logRequest(request)
+        if (type == null) {
+            LOGGER.warning("$endpoint called without a type, sending \"null\"")
+        }
+        val url = UrlManager.getUrl(endpoint)
         // A null type becomes the string "null" through Kotlin's toString, so callers should pass
         // a real value to filter by type.
         HttpManager.getInstance().service.getRechargeProductsList(url, type.toString())
             .map(HttpManager.HttpRequestFunc())
+            .doOnError { logFailure(request, it) }
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
     }
@@ -38,11 +47,14 @@
      * 获取所有充值商品列表
      */
     fun fetchAllRechargeProducts(callback: RequestCallback<Map<String, List<RechargeProductsBean>>>) {
-        val url = UrlManager.getUrl("recharge_products_all_list")
+        val endpoint = "recharge_products_all_list"
+        logRequest(endpoint)
+        val url = UrlManager.getUrl(endpoint)
         // The argument is always the fixed string "9" and the caller cannot change it. The result
         // comes back grouped as a map from a string key to a list of products.
         HttpManager.getInstance().service.getAllRechargeProductsList(url, "9")
             .map(HttpManager.HttpRequestFunc())
+            .doOnError { logFailure(endpoint, it) }
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
     }
@@ -51,11 +63,18 @@
      * 创建充值订单
      */
     fun createRechargeOrder(type: String, productId: String?, callback: RequestCallback<RechargePlayBean>) {
-        val url = UrlManager.getUrl("recharge_order")
+        val endpoint = "recharge_order"
+        val request = "$endpoint type=$type productId=$productId"
+        logRequest(request)
+        if (productId == null) {
+            LOGGER.warning("$endpoint called without a productId, type=$type")
+        }
+        val url = UrlManager.getUrl(endpoint)
         // Note the argument order: productId comes before type here, even though the method's own
         // parameters list type first. productId may be null and is passed through unchanged.
         HttpManager.getInstance().service.recharge(url, productId, type)
             .map(HttpManager.HttpRequestFunc())
+            .doOnError { logFailure(request, it) }
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
     }
@@ -64,11 +83,34 @@
      * 查询支付宝支付状态
      */
     fun queryAliPayState(orderId: String, callback: RequestCallback<AliPayStateBean>) {
-        val url = UrlManager.getUrl("ali_pay_query")
+        val endpoint = "ali_pay_query"
+        val request = "$endpoint orderId=$orderId"
+        logRequest(request)
+        val url = UrlManager.getUrl(endpoint)
         // Asks only for the state of one order. Any polling or retry is left to the caller.
         HttpManager.getInstance().service.aliPayState(url, orderId)
             .map(HttpManager.HttpRequestFunc())
+            .doOnError { logFailure(request, it) }
             .compose(RxMainHelper.applySchedulers())
             .subscribe(callback)
     }
+
+    /**
+     * 记录请求发起
+     */
+    private fun logRequest(request: String) {
+        // FINE, because a caller may poll the payment state many times for one order.
+        LOGGER.fine("recharge request: $request")
+    }
+
+    /**
+     * 记录请求失败，异常仍会传给回调
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "recharge request failed: $request", error)
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger("RechargeRepository")
+    }
 }
